Ad items carry a tracking URL, but clicking an ad never reports anything to it. The value is copied into every item and then ignored, so clicks on served campaigns go uncounted on the tracking side. When an ad with an http or https tracking URL is clicked, that URL should get a request. The request must run in the background and must never delay or block opening the ad. The built-in fallback ads have no tracking URL and must behave exactly as they do now. Tracking redirects between http and https should still be followed.

handleAdClick does three things today. It tells the listener that the ad was clicked, picks an action from the item type, and logs any exception instead of throwing it. For "dev" it opens the developer page, for "iap" it does nothing, and for anything else it opens a browser or store intent or launches the package. Nowhere along that path does it read the item's tracking URL. The two built-in factories, createDefaultAds and createPremiumAds, call setTrackingUrl("") on their items. So the field is clearly part of the model, but for served items whatever the catalogue puts there goes nowhere. That is the gap: a click is visible to the app's own listener, but never to the campaign's tracker.

The call belongs right after listener.onAdClicked and before the type dispatch. Clicks are what trackers count, so the request should go out for every type whose item has a usable URL, not only for the types that reach onAdOpened. Sending it before any intent is started also matters. If Chrome or the store fails to open, the catch block only logs, and the click happened anyway. I place the call outside the existing try, inside a helper that swallows its own failures. That way a tracking problem can never stop the ad from opening, and an opening problem can never stop the tracking.

Network access cannot happen on the caller's thread. handleAdClick runs from click handlers: the activity, the adapter and the house-ad button all call it from UI code. So I give the class one background thread of its own, a single-thread executor created in a static field, and each tracking request is queued on it. The code does not reach for Android-specific async helpers, and the file already leans on plain Java collections, so java.util.concurrent is the natural choice. One thread keeps a burst of clicks from opening a crowd of connections at once. I build the thread with a small factory that names it and marks it as a daemon, so it never keeps a JVM alive. That matters for the unit tests, which run handleAdClick outside a device. The file's callers already use lambdas, so a lambda thread factory fits the language level.

I considered a new Thread per click instead. It is shorter, but it gives no bound at all, and a shared executor costs only a few lines in a class that is entirely static anyway. I also considered letting the listener do the reporting. But AdListener is an interface used elsewhere, the adapter passes null, and tracking would then silently depend on every caller remembering to do it.

The filter for what counts as usable is deliberately narrow. The value is null-checked first, because items built elsewhere, including the test helper that builds items from a type and a link, may never set the field. Then it is trimmed and checked, case-insensitively, for a leading http:// or https://. handleAdClick's own link check trims before comparing, and tracking values come from the same server, so stray whitespace should not defeat them. The lower-casing uses Locale.US so that a Turkish default locale cannot change how HTTP is folded. Anything else is ignored without a request: an empty string, a bare word, or a scheme such as ftp:. The built-in ads set an empty tracking URL, so their clicks produce no request at all. That keeps createDefaultAds and createPremiumAds behaving as they do now. I note this in their doc comments so nobody later assumes the fallbacks are tracked.

Take two examples. For an item of type "app" with link "org.example.x" and a null tracking URL, the present code goes straight to openAdItem. The new code returns from the helper at once and then also goes to openAdItem, with no thread work queued. For an item of type "app" whose link starts with "market" and whose tracking URL is "  HTTPS://" followed by a host and path, the present code opens the market intent and nothing else. The new code first queues a GET for the trimmed URL. The check passes because the lowercased value starts with "https://". After that the market intent opens exactly as before.

Redirects need handling. Click trackers commonly answer with a 3xx pointing at another hop, and HttpURLConnection follows redirects on its own only when the protocol stays the same. A hop from https to http, or the reverse, just stops. So I turn off instance redirect following and walk the chain by hand. Each response code from 300 up to, but not including, 400 that carries a Location header leads to a new request. The Location value is resolved against the current URL with the two-argument URL constructor, so relative locations work. Each new URL's protocol is checked again, because URL lower-cases it, and anything other than http or https ends the walk. That way a Location pointing at some custom scheme never gets opened as a connection.

The chain is capped. The loop runs from hop 0, the original request, while hop is at most MAX_TRACKING_REDIRECTS, which I set to 5. That allows the first request plus five redirected ones, six requests at most. If the sixth still redirects, the loop ends and a short line is logged. A response outside the 3xx range, a 3xx without Location, or a code of -1 for an unreadable reply all end the walk quietly. Only the response code and the Location header are read, and the body is ignored. The connection is disconnected in a finally block on every path, so a timeout or a malformed header never leaks a socket.

Timeouts are set for both connect and read at 10000 milliseconds. With a single worker, one slow tracker would otherwise hold up every later click's request indefinitely. Ten seconds is generous for a one-shot ping and still keeps the queue moving.

Failures are reported the way the rest of the file does it: a Log.d line with the exception message under a tag of its own. The worker catches Exception rather than only IOException, matching handleAdClick's catch. Something like an IllegalArgumentException from an odd Location value therefore stays on the worker thread and does not kill it. The executor call itself is wrapped too, so a rejected task cannot escape from handleAdClick.

A few things stay untouched on purpose. The order of onAdClicked relative to the actions stays as it is, and so does the rule that onAdOpened fires only for types other than "dev" and "iap". The URL builders, getStore, getDeviceType and the shared developer-name static are also unchanged, since none of them touch tracking. Comments become false in three places, and I correct each of them. The file header says what handleAdClick does. The handleAdClick doc says onAdClicked fires before any action. The createPremiumAds doc says an "iap" click does nothing beyond the callback. That last statement now needs the qualifier that a non-empty tracking URL would also be requested, even though that item's own tracking URL is empty.

The new code needs imports for HttpURLConnection and URL from java.net, and for ExecutorService and Executors from java.util.concurrent. Locale is already imported, and nothing outside the standard library is added. The two new methods are private, so no caller changes. Every line that calls handleAdClick compiles and behaves as before whenever the item's tracking URL is null, empty or not http.

A test should pin down two sides. First, an item with a null or empty tracking URL, including both built-in ads from getAdItems, still opens as before and causes no network request. The existing Robolectric-style tests probably cover the opening half already. Second, an item with an http tracking URL pointing at a local test server receives exactly one GET after a click. A second case should have the server answer 302 to a second local path and check that both paths are hit, and a chain longer than five redirects should stop at six requests. Since the work runs on the background thread, the test has to wait for the server to see the request rather than asserting right after handleAdClick returns.

@@ -5,7 +5,8 @@
  * installer and device features. defaultDeveloperName is a static shared by all callers.
  * getDeveloperUrl and getAdItems overwrite it, while buildDeveloperAppsUrl and handleAdClick read
  * it, so the most recent writer wins. handleAdClick chooses its action from the item's type and
- * logs any exception instead of throwing.
+ * logs any exception instead of throwing. Before acting on a click it also sends a GET request to
+ * the item's tracking URL, when that is an http or https address, on a background thread.
  */
 package com.eltaria.adnetwork.util;
 
@@ -24,9 +25,13 @@
 import com.eltaria.adnetwork.model.AdItem;
 import com.safedk.android.utils.Logger;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdUtils
 {
@@ -35,6 +40,20 @@
      */
     private static String defaultDeveloperName = "NavWonders";
     private static String apiKey = "";
+
+    private static final String TRACKING_TAG = "AdTracking";
+    private static final int TRACKING_TIMEOUT_MS = 10000;
+    private static final int MAX_TRACKING_REDIRECTS = 5;
+    /**
+     * Tracking requests run one at a time on this daemon thread, so a click never waits for the
+     * network and a burst of clicks never opens many connections at once.
+     */
+    private static final ExecutorService trackingExecutor = Executors.newSingleThreadExecutor(r ->
+    {
+        Thread thread = new Thread(r, TRACKING_TAG);
+        thread.setDaemon(true);
+        return thread;
+    });
 
 
     /**
@@ -80,7 +99,8 @@
     /**
      * The store value picks the icon: "amzn" gives the Amazon store icon, anything else the Play
      * icon. The empty link and developer name make handleAdClick fall back to apiKey and
-     * defaultDeveloperName.
+     * defaultDeveloperName. The empty tracking URL means a click on this ad sends no tracking
+     * request.
      */
     private static List<AdItem> createDefaultAds(Context context)
     {
@@ -136,7 +156,8 @@
 
     }
     /**
-     * Type "iap" makes handleAdClick do nothing beyond the onAdClicked callback.
+     * Type "iap" makes handleAdClick do nothing beyond the onAdClicked callback and, for a
+     * non-empty tracking URL, the tracking request. This item's tracking URL is empty.
      */
     private static  List<AdItem> createPremiumAds(Context context)
     {
@@ -206,12 +227,16 @@
      * "dev" and "iap". Links starting with http or market after trimming open in Chrome when it
      * can handle them, else in any viewer. Other links go to openAdItem as package names.
      * FLAG_ACTIVITY_NEW_TASK matters because callers may pass an application context, as
-     * AppsAdapter does.
+     * AppsAdapter does. Right after onAdClicked, and for every type, an http or https tracking
+     * URL is queued for a background request; that request never delays or blocks the action.
      */
     public static void handleAdClick(Context context, AdItem item, AdListener listener)
     {
         if (listener != null)
             listener.onAdClicked(item.getType());
+
+        // The click is reported before any action, so a failure to open the ad still counts it.
+        sendTrackingRequest(item.getTrackingUrl());
 
         // failures while opening the ad are only logged
         try
@@ -263,6 +288,75 @@
         }
     }
     /**
+     * Queues a request to the tracking URL. Null values and values that do not start with http://
+     * or https:// after trimming are ignored, which covers the built-in ads. Never throws.
+     */
+    private static void sendTrackingRequest(String trackingUrl)
+    {
+        if (trackingUrl == null)
+        {
+            return;
+        }
+        final String url = trackingUrl.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+        {
+            return;
+        }
+        try
+        {
+            trackingExecutor.execute(() -> pingTrackingUrl(url));
+        } catch (Exception e)
+        {
+            Log.d(TRACKING_TAG, "Failed to queue tracking request: " + e.getMessage());
+        }
+    }
+    /**
+     * Runs on the tracking thread. Redirects are followed by hand, up to MAX_TRACKING_REDIRECTS
+     * hops, because HttpURLConnection does not follow a redirect that switches between http and
+     * https. Only the response code and Location header are read; the body is ignored.
+     */
+    private static void pingTrackingUrl(String trackingUrl)
+    {
+        String current = trackingUrl;
+        try
+        {
+            for (int hop = 0; hop <= MAX_TRACKING_REDIRECTS; hop++)
+            {
+                URL url = new URL(current);
+                String protocol = url.getProtocol();
+                if (!protocol.equals("http") && !protocol.equals("https"))
+                {
+                    return;
+                }
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                int code;
+                String location;
+                try
+                {
+                    connection.setInstanceFollowRedirects(false);
+                    connection.setConnectTimeout(TRACKING_TIMEOUT_MS);
+                    connection.setReadTimeout(TRACKING_TIMEOUT_MS);
+                    connection.setRequestMethod("GET");
+                    code = connection.getResponseCode();
+                    location = connection.getHeaderField("Location");
+                } finally
+                {
+                    connection.disconnect();
+                }
+                if (code < 300 || code >= 400 || location == null)
+                {
+                    return;
+                }
+                current = new URL(url, location).toString();
+            }
+            Log.d(TRACKING_TAG, "Too many redirects for tracking URL");
+        } catch (Exception e)
+        {
+            Log.d(TRACKING_TAG, "Tracking request failed: " + e.getMessage());
+        }
+    }
+    /**
      * Stores myAppsDevName in the shared static, then returns a one-item list holding either the
      * premium ad or the developer ad.
      */
